The account settings screen keeps showing a saved Google account name after that account has been removed from the device. The summary under the account picker still shows the old name, and the stale value stays in shared preferences as if it were still the chosen account. The screen should check the saved account against the accounts actually on the device whenever it is built or resumed. If the account is gone, the name should be forgotten. If the account switch is on and exactly one Google account remains, that account should be used instead, matching what turning the switch on already does.

The fragment stores one thing of its own: the name of the chosen Google account, saved in shared preferences under accountKey and mirrored as the summary of accountPreference. The name gets there in two ways. It can come from onActivityResult after the Play services chooser returns with RESULT_OK. It can also come from onPreferenceChange when the account switch is turned on and getGoogleAccounts finds exactly one account. Once saved, nothing ever corrects it again. onCreatePreferences simply calls setSummary(loadAccountName()), and onResume only refreshes the location controls and the title.

That is the gap. Accounts come and go in system settings while this screen is in the background. onResume's own comment already makes that argument about location permission, but the account has no matching re-check. After the account is removed, the screen keeps presenting a name that no longer refers to anything, and the stored value keeps claiming a selection. showAccountChooser already notices the problem, in a way. It walks the device accounts looking for the saved name and falls back to a null preselection when none matches. So the code knows a saved name can go stale, but it only acts on that inside the chooser intent and never corrects what is shown or stored.

What I want is a single routine that reconciles the saved name with the device. It should run from onCreatePreferences in place of the bare setSummary call, and again from onResume next to updateLocationPreferences. If the saved name is empty, the summary is set to the empty string, exactly as today. If the name matches a com.google account on the device, the summary shows it, again as today. Only when the name is non-empty and matches nothing does anything change. If the account switch is checked and exactly one Google account is present, that account is selected. Otherwise the saved name is cleared from shared preferences and the summary becomes empty.

The fallback to the single remaining account follows a rule the file already has. In onPreferenceChange, turning the account switch on with googleAccounts.length == 1 saves that account without prompting. A user whose one account was replaced by another, with the switch still on, is in the same position, so the screen should end up where flipping the switch would have put it. With zero or two or more accounts, there is no such obvious choice. onPreferenceChange opens the chooser in those cases, but opening an activity from onResume or onCreatePreferences would be intrusive, so clearing is the right answer there. The user can tap the picker, whose click listener calls showAccountChooser, to pick again.

Clearing needs a way to drop the key. I will use the editor's remove with apply, the same edit-and-apply pattern saveAccountName uses. After that, loadAccountName returns "" through its default, so showAccountChooser's TextUtils.isEmpty branch and every other reader behave exactly as they do for a never-saved name. I prefer removing the key over writing an empty string. An empty value would be a second spelling of "nothing saved" that every reader would have to treat the same way. Removal keeps the stored format unchanged: either the key holds a real name or it is absent.

The name lookup itself should exist once. I will move the matching loop out of showAccountChooser into a small static helper. It takes the account array and a name and returns the first Account whose name equals it, or null. showAccountChooser keeps its behaviour. For an empty saved name the preselection is null without querying AccountManager. For a non-empty one, it is the first match or null. The reconcile routine uses the same helper, so both decide "still on the device" with the same equals comparison on Account.name. The helper takes the array rather than a Context, so the reconcile path can query getGoogleAccounts once and reuse the result for the length check.

The pair "save the name, then set the summary to it" already appears twice, in onActivityResult and in the single-account branch of onPreferenceChange. A comment there stresses that the two must go together. The reconcile routine needs the same pair a third time, so I will fold it into one private method and call it from all three places. onActivityResult's comment then describes that method rather than two separate statements. The visible behaviour of those two callers does not change: the same name is saved and the same summary shown.

A concrete case: suppose the saved name is "alpha", the device now holds only "beta", and the account switch is checked. Today the screen shows "alpha" on create and on every resume. If the user taps the picker, the chooser opens with a null preselection. With the change, the routine finds no match for "alpha", sees one account, saves "beta" and shows "beta" as the summary. A later tap preselects "beta", because the helper now matches it.

Second case: saved name "alpha", device accounts "beta" and "gamma", switch checked. Today the result is the same stale "alpha". With the change, the length is two, so the key is removed and the summary is set to "". A later loadAccountName returns "", and showAccountChooser passes a null selectedAccount, exactly as for a fresh install. If instead the switch is unchecked, the single-account fallback does not apply even with one account left. The name is cleared, because the user has not asked for an account to be used.

Ordering inside onCreatePreferences matters. The routine reads accountSwitch.isChecked, appContext, sharedPreferences and accountPreference. All four are assigned before the old setSummary line, so calling the routine in that same spot is safe. The enabled-state lines that follow do not depend on the summary, so they are untouched. In onResume the routine runs after super.onResume and next to updateLocationPreferences. Both are plain re-checks with no ordering between them.

One interaction needs care. When the chooser returns, onActivityResult runs before onResume. The freshly saved name will normally be found on the device, so the reconcile step leaves it alone. A cancelled chooser saves nothing, so the routine just re-shows whatever was there. There is a platform subtlety that still has to be checked. On recent Android versions getAccountsByType returns only accounts visible to the calling app. The Play services chooser probably makes the picked account visible, but if it does not, the routine would clear a name the user just chose. This file already relies on getAccountsByType for the single-account shortcut, so the risk is not new. The reconcile step does make it observable on every resume, though.

Nothing else in the file has to change. The location handling, the footer and the main switch logic are untouched. The public showAccountChooser keeps its signature for the click listener that calls it, and the fragment's constructor-facing shape stays as it is for LegalInfoClickListener. The stored key and the format of the stored value are unchanged. The only new storage action is removing the key, which existing readers already treat as "no account".

Tests should fix the four outcomes of the routine with a fake account list. With an empty saved name, the summary is empty and storage is untouched. With a saved name present on the device, the summary shows it and storage is unchanged. With a missing name, the switch checked and one account, that account is saved and shown. With a missing name and two accounts, or with the switch unchecked, the key is absent and the summary is empty. A further case should show that showAccountChooser still puts a null selectedAccount into the intent for an unknown saved name, and the matching Account for a known one.

@@ -70,6 +70,61 @@
     }
 
     /**
+     * Drops the saved name; loadAccountName then returns the empty string again, as if no account
+     * had ever been chosen.
+     */
+    private final void clearAccountName() {
+        this.sharedPreferences.edit().remove(this.accountKey).apply();
+    }
+
+    /**
+     * Saves the name and shows it as the summary of accountPreference, so the stored value and the
+     * visible text stay in step.
+     */
+    private final void selectAccount(String str) {
+        saveAccountName(str);
+        this.accountPreference.setSummary(str);
+    }
+
+    /**
+     * Returns the first of the given accounts whose name equals the given one, or null if none
+     * matches.
+     */
+    private static Account findGoogleAccount(Account[] googleAccounts, String name) {
+        for (Account account : googleAccounts) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the saved name against the Google accounts now on the device and updates the summary.
+     * A saved name whose account is gone is not kept: if the account switch is checked and exactly
+     * one Google account remains, that account takes its place, as when the switch is turned on;
+     * otherwise the saved name is cleared and the summary left empty.
+     */
+    private final void refreshSavedAccount() {
+        String savedName = loadAccountName();
+        if (TextUtils.isEmpty(savedName)) {
+            this.accountPreference.setSummary(savedName);
+            return;
+        }
+        Account[] googleAccounts = getGoogleAccounts(this.appContext);
+        if (findGoogleAccount(googleAccounts, savedName) != null) {
+            this.accountPreference.setSummary(savedName);
+            return;
+        }
+        if (this.accountSwitch.isChecked() && googleAccounts.length == 1) {
+            selectAccount(googleAccounts[0].name);
+            return;
+        }
+        clearAccountName();
+        this.accountPreference.setSummary("");
+    }
+
+    /**
      * Adds one preference and removes the other on every call, so it can run again on each resume
      * and track permission changes either way.
      */
@@ -99,10 +154,9 @@
                 if (str.isEmpty()) {
                     return;
                 }
-                // Saving the name and setting the summary together keep the stored value and the
-                // visible text in step.
-                saveAccountName(str);
-                this.accountPreference.setSummary(str);
+                // selectAccount saves the name and sets the summary together, keeping the stored
+                // value and the visible text in step.
+                selectAccount(str);
             }
         }
     }
@@ -126,8 +180,7 @@
             if (((Boolean) obj).booleanValue()) {
                 Account[] googleAccounts = getGoogleAccounts(this.appContext);
                 if (googleAccounts.length == 1) {
-                    saveAccountName(googleAccounts[0].name);
-                    this.accountPreference.setSummary(googleAccounts[0].name);
+                    selectAccount(googleAccounts[0].name);
                 } else {
                     showAccountChooser();
                 }
@@ -161,6 +214,9 @@
         // Re-checked on each resume, because permission can be granted or revoked in system
         // settings while this screen is away.
         updateLocationPreferences();
+        // The saved account is re-checked too, because it can be removed from the device while
+        // this screen is away.
+        refreshSavedAccount();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getPreferenceScreen().q);
     }
 
@@ -188,8 +244,9 @@
         this.locationPreference = findPreference(string5);
         this.accountPreference = findPreference(this.accountKey);
         this.accountPreference.setOnPreferenceClickListener(new AccountPickerClickListener(this));
-        // Shows the saved name, or an empty summary if none has been saved.
-        this.accountPreference.setSummary(loadAccountName());
+        // Shows the saved name, or an empty summary if none has been saved or its account is no
+        // longer on the device.
+        refreshSavedAccount();
         // Initial enabled states follow the same rules as onPreferenceChange: the account switch
         // follows the main switch, and the picker needs both switches checked.
         this.accountSwitch.setEnabled(this.mainSwitch.isChecked());
@@ -210,24 +267,12 @@
      * alwaysPromptForAccount set, and starts it for result under request code 1.
      */
     public final void showAccountChooser() {
-        Account account;
         String loadAccountName = loadAccountName();
-        // Preselect the previously chosen account if it is still on the device.
-        if (TextUtils.isEmpty(loadAccountName)) {
-            account = null;
-        } else {
-            Account[] googleAccounts = getGoogleAccounts(this.appContext);
-            int length = googleAccounts.length;
-            account = null;
-            // The first device account whose name equals the saved one is used; if none matches,
-            // account stays null.
-            for (int i = 0; i < length; i++) {
-                if (googleAccounts[i].name.equals(loadAccountName)) {
-                    account = googleAccounts[i];
-                    break;
-                }
-            }
-        }
+        // Preselect the previously chosen account if it is still on the device: the first device
+        // account whose name equals the saved one is used; if none matches, account stays null.
+        Account account = TextUtils.isEmpty(loadAccountName)
+                ? null
+                : findGoogleAccount(getGoogleAccounts(this.appContext), loadAccountName);
         String[] strArr = {"com.google"};
         Intent intent = new Intent();
         StateCallbackBase.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
